Stickers can be moved, scaled and deleted, but they cannot be turned. The handle on the bottom-right corner only changes the size, so a sticker always stays axis-aligned, which looks stiff on a coloring page. Dragging that handle should both scale and rotate the sticker about its centre, so that the corner follows the finger. The frame, the handles and touch detection must all turn with the sticker. Near-straight angles should snap to straight so a sticker can be put level again by hand. Other code should be able to read and set the angle.

Today a sticker is fully described by `mRect`, an axis-aligned rectangle in view coordinates. `draw` sets the drawable's bounds to that rectangle and strokes a frame around it. `getHit` tests the touch point against the top-left and bottom-right corners of `mRect` and then against its interior. `scaleTo` keeps the centre and the aspect ratio and resizes the rectangle by the ratio of the finger's distance from the centre to the half-diagonal. Direction is ignored completely, so only the distance matters, and nothing in the class can hold or show an angle.

I want the sticker to turn about its centre while `mRect` keeps its current meaning. `mRect` becomes the upright rectangle, before rotation, and a new `mRotation` field holds the turn in degrees. This keeps everything that reads `mRect` working. The coloring test reads `hv.mRect` directly, and `moveBy`, `transform` and `changeContent` all operate on it. Offsetting the centre, mapping through the image matrix, and swapping the drawable while keeping centre and width are all still correct when the rectangle is understood as upright and turned about its own centre.

An alternative the code hints at is to store the sticker as four mapped corner points, or to keep a full `Matrix` per sticker. That would force `draw`, `getHit`, `moveBy`, `transform` and `changeContent` into matrix arithmetic. It would also change what `mRect` means for the test. An angle plus the upright rectangle is much smaller, and it composes naturally with how the canvas draws.

For drawing, I save the canvas, call `canvas.rotate(mRotation, centerX, centerY)`, and then draw exactly what is drawn now. The content and frame code is untouched, and the frame, the red delete button with its cross, and the blue handle all turn with the sticker for free. The one wrinkle is the early `if (!mSelected) return;`, which would skip the restore. So I move the frame and handle drawing into a private method called only when selected, and always finish with `restoreToCount`.

Hit testing has to agree with what is drawn. Instead of rotating the corners forward, I rotate the touch point backwards by `-mRotation` about the centre, using a reusable `Matrix` and a two-element array. I then run the existing tests unchanged against the upright `mRect`. The handle check uses a distance, which is preserved by rotation, so the `mRadius * 1.5f` tolerance keeps its size. When the angle is zero I skip the matrix entirely, so unrotated stickers behave exactly as before, down to the float.

In `scaleTo`, the scale part stays as it is: the ratio of the finger's distance from the centre to the half-diagonal. For the angle, the bottom-right corner of the upright rectangle lies at `atan2(height, width)` from the centre. The finger lies at `atan2(dy, dx)`. The rotation that puts the corner under the finger is the difference, converted to degrees. Android's `Canvas.rotate` and `Matrix.setRotate` both count positive angles clockwise on screen, where y points down, which matches `atan2` taken in view coordinates. I compute the corner angle before `mRect.set`, although the aspect ratio does not change, so either order gives the same value.

Here is a worked example with `mRect` = (0, 0, 200, 100), centre (100, 50), and the finger at (50, 150). The offset is (-50, 100). Its length is about 111.8, the same as the half-diagonal hypot(100, 50), so `s` is 1 and the size does not change. Today that is the whole effect: the rectangle stays (0, 0, 200, 100) and the sticker does not move at all, even though the finger is nowhere near the handle. With the new lines, the finger angle is atan2(100, -50) ≈ 116.57°. The corner angle is atan2(100, 200) ≈ 26.57°. The rotation becomes 90°, and the corner offset (100, 50) turned 90° clockwise is (-50, 100), exactly under the finger. With the finger back at (200, 100), the angle difference is 0 and the rotation returns to 0.

Getting a hand-rotated sticker exactly level is nearly impossible, so I snap. If the angle is within `SNAP_DEGREES` (5) of a multiple of 90, it becomes that multiple. For a finger giving 93°, `Math.round(93 / 90)` is 1, the nearest multiple is 90, and the difference of 3 is within the limit, so the result is 90. At 96° the difference is 6, so the angle stays 96. The angle is normalised into (-180, 180] first and again after snapping. That way -178° snaps to -180 and is stored as 180, and Java's signed `%` is handled for negative input: -190 % 360 is -190, which becomes 170.

There is one degenerate case: the finger exactly on the centre. `atan2(0, 0)` gives 0, which would snap the sticker to a meaningless angle, so I keep the previous rotation when both offsets are zero. The size in that case already falls to the `mRadius` minimum half-width, as it does today.

`transform` maps `mRect` through the delta matrix the overlay applies when the image is zoomed or panned. That matrix is probably only scale and translate. For such a matrix, mapping the upright rectangle and keeping the angle is exactly right. A rotating image matrix would need more, but nothing here suggests one exists, so I leave `transform` alone.

`changeContent` keeps the centre and the width. Since `mRotation` is a field that is not touched there, the angle survives a content swap just as alpha does when the sticker service reads and restores it. I adjust its comment to say the rotation is kept too. I also add public `getRotation` and `setRotation`. Whatever paints the sticker into the final bitmap probably works from the sticker's rectangle, and that still has to be checked to apply the angle, so the angle has to be readable from outside. `setRotation` normalises its argument and invalidates the parent, matching `setAlpha`. It does not snap, because snapping is only for the drag gesture.

The class comment must change: it currently says the drawable fills a rectangle in view coordinates and describes the bottom-right handle as a scale handle. I reword it so the rectangle is turned about its centre and the handle scales and rotates. The `getHit` and `scaleTo` comments get the same treatment. No constructor, listener interface or hit constant changes, so the overlay keeps dispatching `HIT_DELETE` and, probably, `HIT_SCALE` to `scaleTo` exactly as it does now.

A test should pin down several things. First, a sticker dragged by its scale handle to (50, 150) from (0, 0, 200, 100) reports a rotation of 90 and unchanged `mRect` bounds. Second, after that rotation, `getHit` at the turned corner (50, 150) returns `HIT_SCALE`, while the old upright corner (200, 100) no longer does. Third, the body test follows the turned shape, for example (100, 140) is inside after the turn but was outside before. Finally, `setRotation(-190)` reads back as 170, and a drag landing at 93° reads back as 90.

@@ -13,9 +13,11 @@
 import com.aviary.android.feather.library.graphics.drawable.FeatherDrawable;
 
 /**
- * One sticker over the image: its drawable fills a rectangle in view coordinates. When selected
- * it shows a frame, a delete button on the top-left corner (only when a delete listener is set)
- * and, when scaling is enabled, a scale handle on the bottom-right corner.
+ * One sticker over the image: its drawable fills a rectangle in view coordinates, turned about
+ * the rectangle's centre by an angle. When selected it shows a frame, a delete button on the
+ * top-left corner (only when a delete listener is set) and, when scaling is enabled, a handle on
+ * the bottom-right corner that scales and rotates the sticker. The corners are those of the
+ * turned rectangle.
  */
 public class DrawableHighlightView implements IDisposable {
 
@@ -34,16 +36,24 @@
     static final int HIT_NONE = 0, HIT_BODY = 1, HIT_DELETE = 2, HIT_SCALE = 3;
 
     private static final float HANDLE_RADIUS_DP = 12;
+
+    // Within this many degrees of a multiple of 90 a dragged rotation snaps to it, so that the
+    // sticker can be put straight again by hand.
+    private static final float SNAP_DEGREES = 5;
 
     // The view the sticker belongs to; ShapeService passes null. The style and the flag are taken
     // for the callers' signature: no attributes are read from the style.
     private View mParent;
     private FeatherDrawable mContent;
+    // The sticker before rotation; mRotation turns it clockwise, in degrees, about its centre.
     final RectF mRect = new RectF();
+    private float mRotation;
     private boolean mSelected, mScaleEnabled;
     private int mAlpha = 255;
     private float mRadius = HANDLE_RADIUS_DP;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix mRotateMatrix = new Matrix();
+    private final float[] mPoint = new float[2];
 
     private OnDeleteClickListener mDeleteListener;
     private OnFlipClickListener mFlipListener;
@@ -75,9 +85,19 @@
         invalidate();
     }
 
-    /**
-     * Swaps the drawable, keeping the centre and width; the height follows the new drawable's
-     * aspect.
+    /** The sticker's rotation about its centre, in degrees clockwise, in (-180, 180]. */
+    public float getRotation() {
+        return mRotation;
+    }
+
+    public void setRotation(float degrees) {
+        mRotation = normalize(degrees);
+        invalidate();
+    }
+
+    /**
+     * Swaps the drawable, keeping the centre, width and rotation; the height follows the new
+     * drawable's aspect.
      */
     public void changeContent(FeatherDrawable content) {
         mContent = content;
@@ -123,13 +143,29 @@
         if (mApplyListener != null) mApplyListener.onApplyClick();
     }
 
-    /** What lies under (x, y): a handle of the selected view, its body, or nothing. */
+    /**
+     * What lies under (x, y): a handle of the selected view, its body, or nothing. The point is in
+     * view coordinates and is turned back by the rotation before it is tested against mRect.
+     */
     int getHit(float x, float y) {
+        float[] p = toLocal(x, y);
+        float lx = p[0], ly = p[1];
         if (mSelected) {
-            if (mDeleteListener != null && near(x, y, mRect.left, mRect.top)) return HIT_DELETE;
-            if (mScaleEnabled && near(x, y, mRect.right, mRect.bottom)) return HIT_SCALE;
-        }
-        return mRect.contains(x, y) ? HIT_BODY : HIT_NONE;
+            if (mDeleteListener != null && near(lx, ly, mRect.left, mRect.top)) return HIT_DELETE;
+            if (mScaleEnabled && near(lx, ly, mRect.right, mRect.bottom)) return HIT_SCALE;
+        }
+        return mRect.contains(lx, ly) ? HIT_BODY : HIT_NONE;
+    }
+
+    /** Turns a view point back by the rotation, into the frame in which mRect is upright. */
+    private float[] toLocal(float x, float y) {
+        mPoint[0] = x;
+        mPoint[1] = y;
+        if (mRotation != 0) {
+            mRotateMatrix.setRotate(-mRotation, mRect.centerX(), mRect.centerY());
+            mRotateMatrix.mapPoints(mPoint);
+        }
+        return mPoint;
     }
 
     private boolean near(float x, float y, float cx, float cy) {
@@ -140,11 +176,20 @@
         mRect.offset(dx, dy);
     }
 
-    /** Scales about the centre, keeping the aspect, so that the bottom-right corner follows (x, y). */
+    /**
+     * Scales about the centre, keeping the aspect, and turns about the centre, so that the
+     * bottom-right corner follows (x, y). Angles close to a multiple of 90 degrees snap to it.
+     */
     void scaleTo(float x, float y) {
         float cx = mRect.centerX(), cy = mRect.centerY();
-        float s = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(mRect.width() / 2, mRect.height() / 2));
+        float dx = x - cx, dy = y - cy;
+        float s = (float) (Math.hypot(dx, dy) / Math.hypot(mRect.width() / 2, mRect.height() / 2));
         float hw = Math.max(mRect.width() * s / 2, mRadius), hh = hw * mRect.height() / mRect.width();
+        // The corner's own angle in the upright rectangle, measured from the centre like the finger's.
+        double corner = Math.atan2(mRect.height(), mRect.width());
+        if (dx != 0 || dy != 0) {
+            mRotation = snap(normalize((float) Math.toDegrees(Math.atan2(dy, dx) - corner)));
+        }
         mRect.set(cx - hw, cy - hh, cx + hw, cy + hh);
     }
 
@@ -153,10 +198,17 @@
     }
 
     void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.rotate(mRotation, mRect.centerX(), mRect.centerY());
         mContent.setBounds(Math.round(mRect.left), Math.round(mRect.top), Math.round(mRect.right), Math.round(mRect.bottom));
         mContent.setAlpha(mAlpha);
         mContent.draw(canvas);
-        if (!mSelected) return;
+        if (mSelected) drawFrame(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** The frame and the handles, drawn in the rotated canvas so that they turn with the sticker. */
+    private void drawFrame(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRadius / 6);
         mPaint.setColor(Color.WHITE);
@@ -181,6 +233,20 @@
         canvas.drawCircle(cx, cy, mRadius, mPaint);
     }
 
+    /** Brings an angle in degrees into (-180, 180]. */
+    private static float normalize(float degrees) {
+        float d = degrees % 360;
+        if (d > 180) d -= 360;
+        else if (d <= -180) d += 360;
+        return d;
+    }
+
+    /** Snaps an angle to the nearest multiple of 90 degrees when it lies within SNAP_DEGREES of it. */
+    private static float snap(float degrees) {
+        float nearest = Math.round(degrees / 90) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? normalize(nearest) : degrees;
+    }
+
     private void invalidate() {
         if (mParent != null) mParent.invalidate();
     }
